The function that saves the user's name is harder to read and change than it needs to be. The same long string-resource lookup is written out four times, the full name is assembled from first and last name three times, and the code that copies the saved name to other pages, the session store and the Firebase user sits in the middle of the save flow. Remove that repetition and keep the propagation of the name together as one step. Behaviour must stay exactly the same: same validation, texts, state values and order of effects.

The save function mixes validation, state updates, session storage, the Firebase push, navigation and user messages, all at nearly the same level of detail. None of it is wrong in a way this work should touch, but two expressions are repeated, and the copying of the new name takes up about twenty lines between the form's own state update and the call to popBackStack. Someone reading the success path has to get through those lines before learning that the screen closes and a toast appears.

The first repetition is getApplication<Application>().applicationContext.getString(...). It appears for the blank first name error, the blank last name error, the success toast and the failure toast, and only the resource id differs. In the two validation branches it also makes the line so long that a single-field copy is spread over five lines. A small private extension on ProfileRevampParentViewModel, taking the resource id, lets each branch say just which field gets which message. I call it appString and keep the applicationContext step inside it, so strings are resolved through the same context as today.

The second repetition is the full name. The account-security state builds it once, and the main page state builds it twice: for fullName and again as the first argument of appendPronounLabel. The spelling already varies between "${firstName} $lastName" and "$firstName $lastName". These give the same text, but if the format ever changed, missing one of the three would make the pages disagree. One local fullName, used in all three positions, removes that risk.

That value is only needed where the name is copied outward, so I move the whole copying step into a private function, spreadSavedName, and build fullName there. It covers the account-security state, the main page state, the session value, the cached Firebase user and the push to Firebase. The save function then reads as spread the name, go back, show the toast, log the event. A local val in the existing branch would have removed the duplicate text as well, but it would have left the success path just as long.

I considered flattening the if, else if and else into early returns. That would re-indent almost the whole function and hide the real simplification among whitespace changes, while the three-way branch is easy to follow once each validation body is a single line. I also considered one shared helper for both validation errors, but the two branches set different fields of the state, so it would need a lambda or a flag and would be no shorter than the lines it replaces.

The order of effects has to hold. Today the account-security state changes first, then the main page, then the session value, then the cached user, then the Firebase push, and only after that does popBackStack run. Keeping the same sequence inside spreadSavedName and calling it at the same point preserves this. I declare it suspend because the code it takes over already runs in a suspend function, and updateUserOnFirebase may be one too; I would have to check its declaration before dropping the modifier. The comments about the pronoun label and about only the first name reaching the session and Firebase move with the statements they explain.

Take firstName "Ana" and lastName "Silva" with a save that succeeds. The present lines put "Ana Silva" in fullName on both states, pass "Ana Silva" to appendPronounLabel, and store "Ana" in the session and on the cached user. The new lines build "Ana Silva" once and pass it to the same three positions, and the session and cached user still get "Ana". With firstName "Ana " and its trailing space, both versions give "Ana  Silva" with two spaces, because I add no trimming. With both names empty, only firstNameFieldError is set, to the invalid_firstname text, before and after.

One thing I leave alone on purpose: the save path sets isLoading to true before the save, and the failure branch only shows a toast, so it does not set the flag back. That may deserve a fix, but it would change what the user sees after a failed save, and it should not be hidden inside a refactor that promises identical behaviour.

A test should pin the results rather than the helpers, since both are private. For a successful save it would check fullName on the two page states, the pronoun and otherPronoun values reaching the label, the first name in the session, and that the Firebase push comes before popBackStack. For the blank cases it would check that a blank first name sets only its own error even when the last name is blank too, and that a blank last name alone sets lastNameFieldError. For a failed save it would check that the some_thing_went_wrong toast is shown and the page states keep their old names.

@@ -19,23 +19,18 @@
 import kotlinx.coroutines.flow.update
 import profile.revamp.navigation.ProfileRevampRoutes
 
+private fun ProfileRevampParentViewModel.appString(resId: Int): String =
+    getApplication<Application>().applicationContext.getString(resId)
+
 suspend fun ProfileRevampParentViewModel.updateNameSaveCoroutine(
     userId: String?,
     firstName: String,
     lastName: String,
 ) {
     if (firstName.isBlank()) {
-        updateNameState.update {
-            it.copy(
-                firstNameFieldError = getApplication<Application>().applicationContext.getString(R.string.invalid_firstname)
-            )
-        }
+        updateNameState.update { it.copy(firstNameFieldError = appString(R.string.invalid_firstname)) }
     } else if (lastName.isBlank()) {
-        updateNameState.update {
-            it.copy(
-                lastNameFieldError = getApplication<Application>().applicationContext.getString(R.string.lastNameInvalid)
-            )
-        }
+        updateNameState.update { it.copy(lastNameFieldError = appString(R.string.lastNameInvalid)) }
     } else {
         // Clears both errors, since an earlier failed attempt may have set either one.
         updateNameState.update { it.copy(firstNameFieldError = "", lastNameFieldError = "", isLoading = true) }
@@ -55,34 +50,35 @@
                     oldLastName = it.lastNameField.text.trim()
                 )
             }
-            accountSecurityState.update {
-                it.copy(
-                    fullName = "${firstName} $lastName",
-                    firstName = firstName
-                )
-            }
-            // The main page name text also carries the pronoun label, built from this state's
-            // pronoun and otherPronoun.
-            mainPageState.update {
-                it.copy(
-                    fullName = "${firstName} $lastName",
-                    nameText = appendPronounLabel("$firstName $lastName", it.pronoun, it.otherPronoun)
-                )
-            }
-            // Only the first name goes to session storage and the cached Firebase user before that
-            // user is pushed to Firebase. The last name is written to neither.
-            SessionManager.getInstance().setStringValue("firstName", firstName)
-            FirebaseSingleton.user?.firstName = firstName
-            FirebaseSingleton.updateUserOnFirebase()
+            spreadSavedName(firstName, lastName)
             popBackStack(PopBackStackState(ProfileRevampRoutes.AccountAndSecurityScreen, false))
-            showToast(getApplication<Application>().applicationContext.getString(R.string.accountUpdateSuccessToastMsg))
+            showToast(appString(R.string.accountUpdateSuccessToastMsg))
             AnalyticsHelper.logEvent("db_profile_field_save", Bundle().apply {
                 putString("section", ProfileMainMenuItem.ACCOUNT_SECURITY.sectionAnalyticValue)
                 putString("info", ProfileAccountAndSecurityClickEvent.NAME.sectionAnalyticValue)
                 putString("event_source", "android")
             })
         } else {
-            showToast(getApplication<Application>().applicationContext.getString(R.string.some_thing_went_wrong))
+            showToast(appString(R.string.some_thing_went_wrong))
         }
     }
 }
+
+// Copies the saved name to the other pages' state, the session store and the Firebase user.
+private suspend fun ProfileRevampParentViewModel.spreadSavedName(firstName: String, lastName: String) {
+    val fullName = "$firstName $lastName"
+    accountSecurityState.update { it.copy(fullName = fullName, firstName = firstName) }
+    // The main page name text also carries the pronoun label, built from this state's
+    // pronoun and otherPronoun.
+    mainPageState.update {
+        it.copy(
+            fullName = fullName,
+            nameText = appendPronounLabel(fullName, it.pronoun, it.otherPronoun)
+        )
+    }
+    // Only the first name goes to session storage and the cached Firebase user before that
+    // user is pushed to Firebase. The last name is written to neither.
+    SessionManager.getInstance().setStringValue("firstName", firstName)
+    FirebaseSingleton.user?.firstName = firstName
+    FirebaseSingleton.updateUserOnFirebase()
+}
